After the user confirms unbinding the mobile number, the screen gives no sign that anything is happening until the server answers. The button stays live, so on a slow connection it is easy to send the same unbind again. Once unbinding has succeeded, the screen still shows the old number and still offers to unbind it.

The screen should show that an unbind is running and refuse a second one until the first is answered. The unbind button should be usable only while there is a bound number, including when the screen opens without one. Existing result messages stay the same.

Today the request is handed to the queue and the method ends there. Nothing on the screen changes at that point: the only visible reactions sit in the two listeners, where a toast is shown for a server reply and another for a Volley failure. Between the confirmation and one of those toasts the user looks at a screen that is exactly as it was before.

The cause is that the activity has no notion of a running unbind. Its fields hold account values, the router map and the confirmation dialog, and the button and the number view are locals of initView. Once that method returns, no field leads back to either view, so the listeners have nothing at hand to update. The first need is therefore a small piece of state, plus fields for the two views that depend on it.

The second half of the gap appears after success. The class comment says that on result code 0 the mobile entry is cleared in the router map, the map is saved back and the main screen is started. It says nothing of this screen being finished, so it probably stays in the back stack. The number view is filled once in initView and the mobile field is not brought up to date when a reply is handled, so a user who returns would meet the old number beside a working button.

I want one rule for the button rather than several scattered enable and disable calls. The button is usable when no unbind is running and the mobile value is neither null nor empty. A single refresh method writes the number into the view and applies that rule, and it runs at the end of initView and at both ends of a request. Opening the screen, waiting and finishing then cannot disagree about what the button may do.

Disabling alone may be hard to notice, since the button's style may have no separate look for that state; that depends on a layout I would still have to check. I therefore also lower the button's alpha to one half and put it back to fully opaque when it becomes usable. The dimming carries meaning on its own in the case where no number is bound, because no spinner is shown then.

For the waiting itself I use the platform's ProgressDialog. It needs no layout change, which keeps the work inside this activity, and its message can reuse the string that already labels the button, so no new text has to be translated. An inline spinner next to the button would look lighter, but it would need a new view in the layout. ProgressDialog is deprecated on newer platform levels, yet it still works there, and I accept that for such a small use.

The spinner should not trap the user. A touch outside must not close it, because that happens by accident, but I leave the back key able to hide it. Hiding it is not the end of the request: the busy flag stays set and the button stays off until an answer arrives. I do not cancel the request either, because the server may already have carried out the unbind, and dropping the reply would leave the stored number wrong.

Marking the screen busy comes directly after the request is queued. The existing comment there notes that both listeners are delivered on the main thread, and this method runs on that thread too as part of a click. Neither listener can run before the method returns, so the busy state is always set before it is cleared, even if the reply is immediate. An attempt that never reaches the queue also never leaves the button switched off.

Both outcomes must clear the state, so the finishing step is called in the success listener after the result code has been handled, and in the error listener before its toast. Placing it after the switch matters: by then a successful reply has emptied the mobile entry, and the finishing step reads the number again from the router map. One call therefore serves every result code, with no special case for success. The toast calls and their texts are untouched.

Take a bound number of 13800000000 and a reply with code 0. Under the present lines the number view keeps 13800000000 and the button stays enabled throughout. Under the new ones the button goes off and the spinner appears when the request is queued. When the reply is handled, the spinner closes, the map yields an empty string, the view becomes blank and the button stays off, because there is nothing left to unbind.

Take the same number with a reply that falls to the default branch, or with a timeout. The entry in the map is still 13800000000, so the finishing step reads the same value back, the view shows it unchanged and the button returns to full opacity and is usable again. The user can retry at once. If the screen opens with a null or empty number, the view is blank as it is now, but the button is off, where today it can be pressed.

The spinner is a window owned by the activity, so it has to go when the activity does, or the platform reports a leaked window. I dismiss it in onDestroy. If the reply arrives later, the finishing step finds no spinner to close and only touches views that are no longer on display, which is harmless. A recreated activity starts without the busy flag, and I leave that as it is: the new instance would not receive the old reply, so a restored flag would never be cleared.

One assumption is still to be checked. The finishing step relies on every queued request ending in one of the two listeners. Volley does that for replies, errors and timeouts, but not for a request that is cancelled. If the base activity cancels its queue when the screen is merely stopped, the button would remain off on return. I think that unlikely, and it should be confirmed before relying on it. MineUI opens this screen with a plain intent, and nothing about that changes.

A test should pin down the button and the number view at each stage. With a bound number the button is enabled at the start, disabled once the request is queued, enabled again after a failure, and disabled with a blank number after code 0. It should also hide the spinner with the back key while a request is pending and check that the button stays disabled. A last case opens the screen without a number and expects the button to be off and no spinner shown.

@@ -4,13 +4,16 @@
  * preferences, then sets up the button and the back control. The button opens a confirmation
  * dialog, and its OK handler sends a signed GET request through the activity's request queue. On
  * result code 0 the mobile entry is cleared in the router map, the map is saved back and the main
- * screen is started. Any other result only shows a toast.
+ * screen is started. Any other result only shows a toast. While the request is running a spinner is
+ * shown and the button is off. The button also stays off when there is no bound number to unbind.
  */
 package dandelion.com.oray.dandelion.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
     private String password;
     private BaseDialog mUnbindMobileDialog;
 
+    /**
+     * Opacity of the unbind button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private TextView mMobileTV;
+    private Button mUnbindButton;
+    /**
+     * Created when an unbind request starts and dropped when it is answered. The back key may hide
+     * it earlier.
+     */
+    private ProgressDialog mUnbindProgress;
+    /**
+     * True from the moment an unbind request is queued until one of its listeners is called.
+     */
+    private boolean isUnbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +89,17 @@
     }
 
     private void initView() {
-        TextView mobileTV = (TextView) findViewById(R.id.tv_binded_mobile);
+        mMobileTV = (TextView) findViewById(R.id.tv_binded_mobile);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.bind_mobile);
-        mobileTV.setText(mobile);
 
         // The layout's generic button is given a new label and reused to open the unbind
         // confirmation.
-        Button genderNotLimit = (Button) findViewById(R.id.g_button);
-        genderNotLimit.setText(R.string.change_binded_mobile);
-
-        genderNotLimit.setOnClickListener(this);
+        mUnbindButton = (Button) findViewById(R.id.g_button);
+        mUnbindButton.setText(R.string.change_binded_mobile);
+
+        mUnbindButton.setOnClickListener(this);
+        refreshUnbindViews();
         // 返回按钮
         findViewById(R.id.fl_back).setOnClickListener(this);
 
@@ -168,6 +187,9 @@
                             default:
                                 break;
                         }
+                        // Called after the switch, so that a successful unbind has already cleared
+                        // the mobile entry that is read again here.
+                        finishUnbind();
                         ToastUtils.showToastMessage(UnBindMobileActivity.this, toastMsg);
                     }
                 },
@@ -176,6 +198,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, whether network, timeout or HTTP error, shows the
                         // same connection error toast.
+                        finishUnbind();
                         ToastUtils.showToastMessage(context, getResources().getString(R.string.connect_server_error));
                     }
                 },context);
@@ -183,6 +206,52 @@
         // Volley runs the request asynchronously and delivers both listeners on the main thread,
         // so they can update the UI directly.
         requestQueue.add(helper);
+        // Neither listener can run before this method returns, so the busy state is always set
+        // before it is cleared.
+        beginUnbind();
+    }
+
+    /**
+     * Marks an unbind request as running: the button is switched off and a spinner is shown.
+     */
+    private void beginUnbind() {
+        isUnbinding = true;
+        refreshUnbindViews();
+
+        mUnbindProgress = new ProgressDialog(this);
+        mUnbindProgress.setMessage(getResources().getString(R.string.change_binded_mobile));
+        // The back key may still hide the spinner, but the button stays off until the answer
+        // arrives.
+        mUnbindProgress.setCanceledOnTouchOutside(false);
+        mUnbindProgress.show();
+    }
+
+    /**
+     * Ends the running state after any answer and shows the number that is bound now.
+     */
+    private void finishUnbind() {
+        isUnbinding = false;
+        mobile = routerInfo.get("mobile");
+        hideUnbindProgress();
+        refreshUnbindViews();
+    }
+
+    /**
+     * Shows the bound number and allows unbinding only when there is a number and no request is
+     * running.
+     */
+    private void refreshUnbindViews() {
+        boolean canUnbind = !isUnbinding && !TextUtils.isEmpty(mobile);
+        mMobileTV.setText(mobile);
+        mUnbindButton.setEnabled(canUnbind);
+        mUnbindButton.setAlpha(canUnbind ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideUnbindProgress() {
+        if (mUnbindProgress != null) {
+            mUnbindProgress.dismiss();
+            mUnbindProgress = null;
+        }
     }
 
     /**
@@ -232,4 +301,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this activity's window and must not outlive it.
+        hideUnbindProgress();
+        super.onDestroy();
+    }
 }
